The offline half of the dashboard's registration checks cannot tell "skipped the request" apart from "sent the request and it failed". It runs with the backend already stopped, and it only waits for the no_internet toast. It never checks that nothing was stored or that the token state stayed 0. It also shares a test with the server-down case, so each case runs on what the other left behind.

The offline behaviour should be checked on its own, with a backend that would answer. Each path (success, server down, offline) should also be shown to raise only its own toast, or none.

Today `serverDownAndOfflineShowTheirToasts` stops the server and builds a dashboard. It waits until the latest toast is `something_went_wrong`, then asserts that `loadListResponse` is null and the token state is 0. In the same method it then calls `TestSupport.setOnline(false)`, builds a second dashboard and waits for the `no_internet` toast. For that second dashboard nothing else is asserted.

The weakness is in the offline half. The server is stopped at that point, so a dashboard that ignored connectivity and posted anyway would still store nothing: the request fails. The test therefore proves only that some code path shows `no_internet`. It does not prove that registration was skipped. A regression where the offline branch shows the toast and then falls through into the network call would pass unnoticed. The order of assertions also makes the offline half weaker still. Nothing is checked about storage after the second dashboard, so a stored response or a token state of 1 from that dashboard would never be seen.

The fix I want is to give the offline case its own test method and keep the server running there. If the dashboard wrongly posts while marked offline, the local backend answers. `NotificationPrefs` would then end up holding a list response with token state 1, and asserting null and 0 after the `no_internet` toast turns that into a failure. That is a much stronger check than the current one. It costs nothing extra, since `setUp` already starts the backend and `tearDown` stops it. Splitting the method also means each case starts from a fresh activity and a fresh toast history. The server-down case no longer leaves a failure toast behind for the offline wait to sit on top of.

I considered keeping one method and restarting the server between the halves. `TestSupport.startBackend()` would give a new instance, but then `tearDown` would have to know about two servers, and the two cases would still share prefs. Two methods is simpler and matches how the success test is already laid out. The old method name describes both halves, so it gets a name that says only what it now covers. No other code refers to test method names, so renaming is safe.

Toasts are the other gap. `getTextOfLatestToast` only tells me about the last toast, and `idleUntil` stops as soon as the wanted text appears. A path that showed both error toasts could still satisfy the wait. Robolectric keeps a per-test record of shown toasts, and `ShadowToast.showedToast` checks it. I use that in three places. In the server-down test, with the device online, the failure must not also be reported as `no_internet`. In the offline test, `something_went_wrong` must not appear, because there should be no request to fail. In the success test, neither error toast may have been shown. That last check sharpens the happy path: a registration that succeeds after an initial error toast, for example from a retry, would currently pass silently. I avoid asserting an exact toast count, because I am not sure the dashboard shows no unrelated toast on start. The negative checks on the two known error strings are what the cases are about.

Concretely, take a dashboard that, when offline, shows `no_internet` and then posts anyway. Under the present lines the second half of the old method waits for `no_internet`, sees it, and the test passes, because the post hits a stopped server and stores nothing, and nothing is checked anyway. Under the new lines the offline test runs with the server up. The post succeeds, `loadListResponse` returns the echoed response and the token state becomes 1. The `assertNull` or the `assertEquals(0, ...)` then fails, and if the failed post ever surfaced an error toast, the `showedToast(something_went_wrong)` check catches that too. For a correct dashboard both versions pass.

One edge remains. Registration is asynchronous, and the offline test asserts right after the `no_internet` toast appears. A stray request whose response arrives only later could, in principle, slip past the storage checks. I accept that. With a local backend the echo arrives quickly, and `idleUntil` probably drains the looper while it waits. A dashboard that toasts and then posts would usually have stored its response by the time the assertions run. Waiting for a condition that must stay false would need a timeout helper I do not have here.

Nothing in the success test loosens. The existing equality checks on result, song category, traffic list, firebase token and device token stay as they are, and only the two toast checks are added after the token state assertion. The server-down test keeps its wait and its null and 0 assertions; it only gains the `no_internet` check and its new name.

The header comment describes the old combined test: it says offline gives its own toast and nothing about what offline must not do. I reword it to say that the success path shows no error toast. It also says the offline case runs with the server still up, so that the empty store shows the request was skipped and not merely failed. The rest of the description, about setUp marking the device online and tearDown stopping the server, stays true and stays in place.

@@ -1,9 +1,10 @@
 /*
  * Checks the device registration the dashboard performs on start. With the local backend up, the
  * server echoes the posted token and ANDROID_ID, and NotificationPrefs ends up holding that list
- * response with token state 1. With the server stopped, a toast appears, nothing is stored and the
- * state stays 0; offline gives its own toast. setUp marks the device online and tearDown stops the
- * server.
+ * response with token state 1 and no error toast. With the server stopped, the failure toast appears,
+ * nothing is stored and the state stays 0. Offline is checked with the server still running, so the
+ * no_internet toast and the empty store show that the dashboard skipped the request rather than
+ * merely failed it. setUp marks the device online and tearDown stops the server.
  */
 package com.ixriren.demo.ui;
 
@@ -65,21 +66,33 @@
         assertEquals(NotificationPrefs.getFirebaseToken(app), stored.getResponse().getFirebasetoken());
         assertEquals("a1b2c3d4", stored.getResponse().getDevicetoken());
         assertEquals(1, NotificationPrefs.getTokenState(app));
+        // A successful registration shows neither of the error toasts.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.something_went_wrong)));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.no_internet)));
     }
 
     @Test
-    public void serverDownAndOfflineShowTheirToasts() {
+    public void serverDownShowsTheFailureToastAndStoresNothing() {
         server.stop();
         Robolectric.buildActivity(DashboardActivity.class).setup();
         TestSupport.idleUntil(() -> app.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(NotificationPrefs.loadListResponse(app));
         // A failed request stores nothing, so no stale list response is left behind.
         assertEquals(0, NotificationPrefs.getTokenState(app));
+        // The device is online, so the failure must not be reported as a missing connection.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.no_internet)));
+    }
 
+    @Test
+    public void offlineShowsTheNoInternetToastAndSkipsRegistration() {
+        // The server keeps running: if the dashboard posted anyway, the request would succeed and
+        // a list response would be stored, which the checks below would catch.
         TestSupport.setOnline(false);
-        // A second dashboard in the same test, still with the server stopped; the no_internet
-        // toast differs from the failure toast above.
         Robolectric.buildActivity(DashboardActivity.class).setup();
         TestSupport.idleUntil(() -> app.getString(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(NotificationPrefs.loadListResponse(app));
+        assertEquals(0, NotificationPrefs.getTokenState(app));
+        // Being offline is its own case, not a failed request.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.something_went_wrong)));
     }
 }
